When the assistant edits an existing file, the card shows changed lines with no hint of where they sit in that file. The hunk positions are dropped, so two distant hunks look like one continuous passage, and a reviewer has to search the file to find each change.

Show each line's number beside it in a dimmed column: the old file's number for deleted lines, the new file's number for all others. Numbers should stay out of copied text. Where the positions cannot be read, show no numbers. New files should look as they do today.

`DiffLines` walks over `diff.lines()` and skips every line that starts with `@@`, along with the `+++ ` and `--- ` file headers. Hiding the raw hunk header is reasonable, because it is noise for a reader. However, it is also the only place in a unified diff that says where a hunk starts, and nothing takes the position out of it before it is skipped. The result is a column of coloured lines with no location, and no sign of where one hunk ends and the next begins.

The information is already in the text being rendered, so the constructor does not have to change. `SingleFileEditToolCall.kt` builds the renderer with `isNewFile`, `styling` and `parentWidthPx`, and that call keeps compiling as it is. Drawing the `@@` line itself would be the smallest alternative, but then the reader has to count down from the header to place a line. A bare separator between hunks would show the break without saying where either side is. Numbers answer both questions, since a jump in them marks the gap.

I use one column rather than separate old and new columns, because the card is probably narrow and code width matters more there. A deleted line exists only in the old file, so it takes the old number. Added and context lines take the new number, which is the one that matches the file after the edit. A deleted line and the added line replacing it can therefore carry the same number, and the existing background colours and diff marks keep them apart.

Take a hunk with the header `@@ -10,3 +10,4 @@` followed by ` a`, `-b`, `+c`, `+d` and ` e`. At present these five lines are drawn as plain text and nothing mentions 10. With the new lines, ` a` gets 10, `-b` gets 11 from the old file, `+c` gets 11 and `+d` gets 12 from the new file, and ` e` gets 13. If a later hunk in the same block starts with `@@ -98,2 +99,2 @@` and its first line is context, that line gets 99, so the break after 13 is obvious.

The counting lives in `numberedLines`, a plain function that returns a `DiffLine` for every line to draw, and `DiffLines` remembers its result per diff string. Keeping the counters out of the composable loop means that recomposition cannot disturb them. It also leaves the loop body almost as it is, because destructuring still provides a `line` for the background choice and the new-file branch.

The order of counting and skipping needs care. The `--- ` check also matches a deleted line whose own content starts with `-- `, such as an SQL comment, and that line is hidden today. I leave that behaviour alone, but I advance the counter before the check, so a hidden line does not shift the numbers after it. Genuine file headers are harmless here: before the first hunk both counters are null, and after a hunk the next `@@` line sets them again.

Some lines have no number. The `\ No newline at end of file` marker matches none of the prefixes, and a diff that ends in a newline produces a last empty string that is not a line of the file. An empty line elsewhere in a hunk is counted as context, since some tools strip the trailing space from blank context lines. If an `@@` line does not match `HUNK_HEADER`, both counters become null and its lines stay unnumbered, because a missing number is better than a wrong one. When no line has a number, `numberWidth` is 0 and the column is not drawn at all.

For layout, each line becomes a `Row` that carries the `fillMaxWidth` and background modifiers which the `Text` has now, so the colour also runs behind the number. Numbers are padded to the width of the largest one, which lines them up as long as `editorTextStyle` is monospaced, as it probably is. I wrap them in `DisableSelection` so that code copied from the card does not pick up numbers if the timeline allows selection. The new-file branch runs before any of this and still draws only the text without its leading `+`.

A test should pin down the numbers for the hunk above and the restart at a second hunk. It should also cover a header without counts, such as `@@ -5 +5 @@`, an unreadable header, a deleted line that starts with `--- `, and a trailing newline. One more case should check that a new file shows no numbers even when its header has positions.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.markdown.rendering.DefaultMarkdownBlockRenderer
@@ -17,9 +22,13 @@
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 import org.jetbrains.jewel.ui.component.Text
 
+/** The start of a hunk, with the first line number in the old and in the new file. */
+private val HUNK_HEADER = Regex("""^@@ -(\d+)(?:,\d+)? \+(\d+)(?:,\d+)? @@""")
+
 /**
  * Draws the diff code blocks of a file edit line by line, at least as wide as the card
- * ([parentWidthPx]): added lines on the added colour, deleted lines on the deleted colour. For a
+ * ([parentWidthPx]): added lines on the added colour, deleted lines on the deleted colour, each
+ * beside its line number if the hunk headers give one. For a
  * new file ([isNewFile]) only its lines show, without the diff marks. Other blocks are drawn as
  * [styling] says.
  */
@@ -29,6 +38,9 @@
   private val parentWidthPx: State<Int>,
 ) : MarkdownBlockRenderer {
   private val defaultRenderer = DefaultMarkdownBlockRenderer(styling)
+
+  /** A line to draw, with its [number] in the old file if deleted, else in the new file. */
+  private data class DiffLine(val text: String, val number: Int?)
 
   @Composable
   override fun render(
@@ -50,13 +62,41 @@
     }
   }
 
+  private fun numberedLines(diff: String): List<DiffLine> = buildList {
+    val lines = diff.lines()
+    var oldNumber: Int? = null
+    var newNumber: Int? = null
+    for ((index, line) in lines.withIndex()) {
+      if (line.startsWith("@@")) {
+        val header = HUNK_HEADER.find(line)
+        oldNumber = header?.groupValues?.get(1)?.toIntOrNull()
+        newNumber = header?.groupValues?.get(2)?.toIntOrNull()
+        continue
+      }
+      val number =
+        when {
+          line.startsWith("+") -> newNumber?.also { newNumber = it + 1 }
+          line.startsWith("-") -> oldNumber?.also { oldNumber = it + 1 }
+          // The empty string after a final line break is not a line of the file.
+          line.startsWith(" ") || (line.isEmpty() && index < lines.lastIndex) -> {
+            oldNumber = oldNumber?.plus(1)
+            newNumber?.also { newNumber = it + 1 }
+          }
+          else -> null
+        }
+      if (line.startsWith("+++ ") || line.startsWith("--- ")) continue
+      add(DiffLine(line, number))
+    }
+  }
+
   @Composable
   private fun DiffLines(diff: String) {
     val tool = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool
     val fenced = styling.code.fenced
+    val lines = remember(diff) { numberedLines(diff) }
+    val numberWidth = lines.mapNotNull { it.number }.maxOrNull()?.toString()?.length ?: 0
     Column(Modifier.padding(fenced.padding)) {
-      for (line in diff.lines()) {
-        if (line.startsWith("+++ ") || line.startsWith("--- ") || line.startsWith("@@")) continue
+      for ((line, number) in lines) {
         if (isNewFile) {
           Text(line.removePrefix("+"), style = fenced.editorTextStyle)
           continue
@@ -67,7 +107,18 @@
             line.startsWith("-") -> tool.diffMinus.copy(alpha = 0.2f)
             else -> Color.Transparent
           }
-        Text(line, Modifier.fillMaxWidth().background(background), style = fenced.editorTextStyle)
+        Row(Modifier.fillMaxWidth().background(background)) {
+          if (numberWidth > 0) {
+            DisableSelection {
+              Text(
+                number?.toString().orEmpty().padStart(numberWidth),
+                Modifier.padding(end = 8.dp).alpha(0.6f),
+                style = fenced.editorTextStyle,
+              )
+            }
+          }
+          Text(line, style = fenced.editorTextStyle)
+        }
       }
     }
   }
